The preview list holder carries more state and branching than it needs. It stores values that nothing ever reads, formats the header count in two nearly identical branches, and has the first bind and the "replacePvList" refresh each fetch the list and fill the view on their own. Anyone changing how the list is shown has to check both routes and work out which fields matter. Please simplify it so that there is one route for filling the view and only state that is used. What users see must stay the same: the count, the items, the header tap, and which rebinds are ignored.

The holder fills a count and a nested list, once on the first bindData and again only when the "replacePvList" payload arrives. That rule is simple, but the code around it is not. There are three private int fields, scrollOffset, lastScreenX and visibleCount, plus a lazily built adapter, a flag, and two separate calls to showPvList that pass the same pair of values. I want to get this down to the state the rule needs without touching the rule itself.

The int fields are the easy part. scrollOffset and visibleCount are set to 0 at declaration and never used afterwards. lastScreenX is assigned from dataManager.screenX on the first bind and never read back. Being private, none of them can be relied on from outside. The assignment is a plain field read, so dropping it loses no side effect. If dataManager were null, the first bind would still fail, just one statement later at getPrdasPvList.

recyclerView and container are a milder case of the same thing. container is only needed while the constructor wires the click listener and the hover effect, so it can be a local there. recyclerView is needed after construction only because showPvList attaches the adapter lazily. Once that attachment moves, it can be a local as well, and the holder keeps just the count view, the adapter and the flag.

The null check on the adapter exists because the adapter is created on the first showPvList call. Nothing about its creation depends on bind data: it has a no-argument constructor and gets its content through setItems. I can therefore build it with the holder and attach it in the constructor, right after clearOnScrollListeners. The difference is that an empty adapter is attached slightly before the first bind instead of during it. Already today setAdapter runs before setItems, so the adapter is attached without items for a moment either way. A nested list is normally not laid out between the creation and the first bind of its holder, so I expect no visible effect, though the adapter's behaviour before setItems is worth a quick look.

I considered going the other way and dropping initialized, treating a non-null adapter as the sign that the first bind has happened. That would save a field, but it would make a view detail stand for the binding rule, and the flag already has a comment that states the rule plainly. Keeping the flag and making the adapter final reads better.

In the count logic, both branches wrap a value in BigDecimal and hand it to formatAmount; only the value differs. I choose the BigDecimal with a conditional expression and format it once. I keep a separate new BigDecimal(...) in each arm instead of putting getPvListCount() and pvList.size() into one conditional, because the return type of getPvListCount still has to be checked and mixing it with an int could change which constructor is picked, or not compile at all. The initial empty string is overwritten in every case, so it can go.

Take a list of 12 items with no prdas response. The present lines take the else branch and pass BigDecimal 12 to formatAmount; the new lines take the second arm and pass the same 12. With a response present and a total of 57 for the same 12 items, both versions pass 57 and hand the 12 items to the adapter. The list is still fetched before the response is checked, so the order of those calls holds too.

For bindData, the refresh branch and the first bind do the same work apart from the log line. I turn the condition around: once initialized, a bind without the payload returns, a bind with it logs, and everything else falls through to a single showPvList(dataManager). The isEmpty check is redundant, since contains on an empty list is already false. A second bind with empty payloads still returns without touching anything, and one with a list holding "replacePvList" still logs and refills. Setting initialized to true again on a refresh is harmless. The first bind still never looks at payloads, so whatever is passed there stays irrelevant.

showPvList can then fetch the list itself, because both callers passed dataManager.getPrdasPvList() anyway. Its comment has to change along with it, as it currently says that the adapter is created and attached only on the first call. The create factory keeps its signature, so ProductReviewAdapter, which obtains the holder through PvListViewHolder.create(viewGroup), needs no change.

A test should pin down the binding rule more than the structure. It should cover a first bind filling count and items, a second bind with empty payloads leaving both alone even when the manager's list has changed, and a bind with the payload replacing both. The count needs one case with a response and one without, using a total that differs from the list size so the two sources cannot be confused. Checking that the nested list keeps the same adapter instance across a refresh would also guard the move into the constructor.

@@ -36,27 +36,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PvListViewHolder extends BindingAnimHolder {
-    private RecyclerView recyclerView;
     private TextView countText;
-    private ConstraintLayout container;
 
-    private ReviewPreviewAdapter adapter;
-    private int scrollOffset = 0;
-    private int lastScreenX = 0;
+    private final ReviewPreviewAdapter adapter = new ReviewPreviewAdapter();
     /**
      * Set on the first bindData; from then on only the replacePvList payload refreshes the view.
      */
     private boolean initialized = false;
-    private int visibleCount = 0;
 
     public PvListViewHolder(final HeaderListBinding binding) {
         super(binding);
-        recyclerView = binding.recyclerView;
+        final RecyclerView recyclerView = binding.recyclerView;
         recyclerView.addItemDecoration(new SpacingItemDecoration());
         // Drops any scroll listeners already registered on the list before this holder uses it.
         recyclerView.clearOnScrollListeners();
+        //리뷰 리스트 어댑터 초기화
+        recyclerView.setAdapter(adapter);
         countText = binding.secondText;
-        container = binding.headerLayout;
+        final ConstraintLayout container = binding.headerLayout;
         container.setOnClickListener(v ->
                 EventBus.getDefault().post(new CloseRequestEvent()));
         ViewExtensionsKt.applyHoverEffect(container, null, null);
@@ -72,23 +69,15 @@
     /**
      * The count prefers the manager's total PV count whenever a prdas response exists, and
      * otherwise uses the list size; e.g. a 12-item list with no response passes BigDecimal 12 to
-     * formatAmount. The adapter is created and attached only on the first call; later calls just
-     * replace its items.
+     * formatAmount. The first bind and a replacePvList refresh both go through here, and each
+     * call replaces the adapter's items.
      */
-    private void showPvList(final ArrayList pvList, final PrdDetailDataManager dataManager) {
-        String countStr = "";
-        if (dataManager.getResPrdas() != null) {
-            countStr = TextFormatUtils.formatAmount(new BigDecimal(dataManager.getPvListCount()));
-        } else {
-            countStr = TextFormatUtils.formatAmount(new BigDecimal(pvList.size()));
-        }
-        countText.setText(countStr);
-
-        if (adapter == null) {
-            //리뷰 리스트 어댑터 초기화
-            adapter = new ReviewPreviewAdapter();
-            recyclerView.setAdapter(adapter);
-        }
+    private void showPvList(final PrdDetailDataManager dataManager) {
+        final ArrayList pvList = dataManager.getPrdasPvList();
+        final BigDecimal count = dataManager.getResPrdas() != null
+                ? new BigDecimal(dataManager.getPvListCount())
+                : new BigDecimal(pvList.size());
+        countText.setText(TextFormatUtils.formatAmount(count));
         adapter.setItems(pvList);
     }
 
@@ -98,15 +87,12 @@
         // reset while the user looks at it.
         if (initialized) {
             //이미 초기화 된 후이면...
-            if (!payloads.isEmpty() && payloads.contains("replacePvList")) {
-                Logger.d("LDF_INFO", "payloads: " + payloads, true);
-                showPvList(dataManager.getPrdasPvList(), dataManager);
+            if (!payloads.contains("replacePvList")) {
+                return;
             }
-            return;
+            Logger.d("LDF_INFO", "payloads: " + payloads, true);
         }
         initialized = true;
-        lastScreenX = dataManager.screenX;
-        final ArrayList pvList = dataManager.getPrdasPvList();
-        showPvList(pvList, dataManager);
+        showPvList(dataManager);
     }
 }
